The city list loader can deliver results that belong to a different request than the one in progress. When the 10-second timeout fires and the real response arrives later, that response is still dispatched. Callers who already got the timeout error are notified again. If another request has started by then, the old response completes it early: it cancels the new request's timeout and hands its callers a stale answer. The newer request's own result then arrives as a second callback. Each fetch's outcome, whether success, error or timeout, should reach only the callers of that fetch, once, and late leftovers should be ignored.

Today `requestCityList` starts a fetch by setting `loading`, posting the single shared `timeoutTask` on the main looper and submitting `fetchCityList` to the executor. Every way a fetch can finish ends in `CityListHandler.handleMessage`: `notifyCityListSuccess` builds a `what = 2` message, `notifyCityListFailure` and the timeout runnable build `what = 3` messages. The handler routes them to `onCityListSuccess` or `onCityListFailed`. Those two methods remove `timeoutTask`, clear `loading`, notify the queued callers and cache the outcome. Neither completion method checks which fetch the message came from, or whether the fetch it belongs to has already been settled.

That is the weakness. A timeout does not cancel the network call; it only reports a failure. The real response, success or error, can still arrive afterwards. Take a fetch A started at t = 0. At t = 10000 the timeout fires, `onCityListFailed` notifies the queued callers with `CITILIST_REQUEST_TIMEOUT`, clears `loading` and caches a failure stamped 10000. If A's response lands at 10500, `onCityListSuccess` runs anyway. It notifies whatever `waitingCallbacks` holds, which is still the callers that just got the error, so they receive a contradicting second callback. It also overwrites the cached failure with a success.

It gets worse once a second request is involved. The cached failure from 10000 counts as expired once `cachedResult.first + 3000L < System.currentTimeMillis()`, so from 13001 onward a new call starts fetch B. Say caller C asks at 14000: B starts, `loading` is true and B's timeout is posted. If A's late response arrives at 14500, `onCityListSuccess` removes `timeoutTask`, which is now B's timeout because the field is shared. It clears `loading` and answers C with A's data. When B's real answer comes at 15000 it runs the same path again and C is notified a second time. A timeout that fires while a completion holds the lock has the same shape of problem. Both paths are `synchronized`, but a timeout runnable that is already waiting for the lock can still run after a new fetch has begun, and then fail that new fetch immediately.

The fix I want is to give each fetch an identity and let results prove which fetch they belong to. I keep an int `requestGeneration` that `requestCityList` increments each time it actually starts a fetch, under its existing `synchronized`. That value is captured into the lambda submitted to the executor and passed down to `fetchCityList`. There, the success and error callbacks become lambdas that hand the generation to `notifyCityListSuccess` and `notifyCityListFailure`. Those two put it into `Message.arg1`, which is otherwise unused here, so the handler protocol stays `what = 2` / `what = 3` with the same `obj` payloads. The timeout also needs the tag. The single shared `timeoutTask` field therefore stops being a fixed runnable and becomes the timeout of the current fetch, built per fetch by a small factory that writes the generation into `arg1` as well.

On the receiving side, `handleMessage` passes `msg.arg1` to new private overloads, `onCityListSuccess(int, List)` and `onCityListFailed(int, Pair)`. Each checks whether the result is stale. A result is stale if its generation differs from `requestGeneration`, or if `loading` is already false, meaning this fetch was already settled, typically by its timeout. Stale results are logged and dropped. Current ones are delegated to the existing `onCityListSuccess(List)` and `onCityListFailed(Pair)` bodies, unchanged. The overloads are `synchronized` on the same monitor as `requestCityList`, and Java monitors are reentrant, so the delegation keeps the same locking as today. The check, the flag reset and the caller hand-off happen atomically with respect to new requests.

I considered the simpler guard of only checking `loading`. It covers the first example, the late response at 10500, but not the second. At 14500 `loading` is true because of B, so A's response would still be accepted. Only a per-fetch tag separates "the fetch I am waiting for" from "some fetch". Another option is to drop `timeoutTask` removal and rely on the flag, but a stale completion would still cut the new fetch short. Cancelling the outstanding network call is not possible from here either, since `RideCodeApi.getRegionList` hands back no handle in these lines.

I keep the public `onCityListSuccess(List)` exactly as it is. Something outside this class may call it directly, and its contract today is "deliver this list now". Giving it a generation check would silently change that. Only the handler path, which is the path fed by fetches and timeouts, goes through the check. Its doc comment no longer says it is called by `handleMessage`; it now says it is reached through the generation-checked overload, and the handler's comment says `arg1` carries the generation. The comment in `requestCityList` about posting the timeout before submitting is widened to mention the new generation. The field comment of `timeoutTask` now describes it as the timeout of the fetch in progress.

Edge cases. `FilteredFallback` may re-run `fetchCityListInternal` for network or server errors. The retry runs inside the same `fetchCityList` call, so it reuses the captured generation, and its result still counts as the current fetch, as it should. `BaseQrRule.clearCacheOnError(code)` still runs in `notifyCityListFailure` before the message is handled, including for a stale failure. That keeps that side effect exactly as it behaves today; whether a stale error should still clear that cache is a separate question I am not changing. `handler.removeCallbacks(timeoutTask)` in the completion bodies now only runs for current results. At that point `timeoutTask` is always the runnable posted for that same generation, so it can no longer remove a newer fetch's timeout.

Dropping a late success after a timeout is a deliberate trade-off. The callers already got an error, and the cached failure stands for its three seconds. Quietly upgrading the cache to success would make the next caller see an answer that disagrees with what the previous callers were told. After the cache window a new fetch happens anyway, so nothing is stuck for long.

The generation is an int with pre-increment. Overflow would need billions of fetches and wraps harmlessly, because only equality with the current value matters. All reads and writes of `requestGeneration` and `loading` happen inside methods synchronized on the same instance: `requestCityList`, the two checked overloads and the two completion bodies they delegate to. The staleness check itself is a private helper called only from those overloads, so visibility between the executor thread, the network callback thread and the main looper is covered without `volatile`.

Running the examples through the new code: fetch A gets generation 1. At 10000 its timeout carries arg1 = 1, matches, and `loading` is true, so it is delivered and `loading` becomes false. At 10500 A's success carries 1, which matches, but `loading` is false, so it is dropped and the callers hear nothing more. At 14000 C starts B with generation 2. At 14500 A's response, had it been that late, carries 1 against 2 and is dropped; B's timeout stays posted and C waits. At 15000 B's result carries 2 and matches, so C is notified exactly once. If B instead hangs, its own timeout carrying 2 fires at 24000 and releases C.

A test should pin down four things. A late success after a timeout triggers no second callback and does not change the cached failure. A response from an earlier fetch that arrives while a newer fetch is loading neither notifies the newer fetch's callers nor removes its timeout. The newer fetch's own result is still delivered exactly once. A timeout runnable from an earlier generation, invoked after a new fetch has started, does not fail the new fetch. A plain single request that succeeds before the timeout should behave exactly as before: one `onSuccess`, cached result and timeout removed.

Callers of `requestCityList` see the same signature and the same callbacks in the normal case. The only difference they can notice is that they no longer receive duplicate or mismatched callbacks.

@@ -68,18 +68,34 @@
     }
 
     /**
-     * Posted on the main looper; if it fires, it reports a timeout failure with code what = 3
-     * straight to handleMessage, which releases all queued callers.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = new Pair<>("CITILIST_REQUEST_TIMEOUT", "请求超时");
-            handler.handleMessage(msg);
-        }
-    };
+     * Incremented each time a fetch starts. Results and timeouts carry the value of the fetch they
+     * belong to in Message.arg1, so anything left over from an earlier fetch can be recognised.
+     */
+    private int requestGeneration;
+
+    /**
+     * Timeout of the fetch in progress, posted on the main looper; if it fires, it reports a
+     * timeout failure with code what = 3 straight to handleMessage, which releases all queued
+     * callers.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Builds the timeout for one fetch; it is tagged with that fetch's generation so it cannot
+     * fail a later fetch.
+     */
+    private Runnable createTimeoutTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = generation;
+                msg.obj = new Pair<>("CITILIST_REQUEST_TIMEOUT", "请求超时");
+                handler.handleMessage(msg);
+            }
+        };
+    }
     /**
      * pendingCallbacks collects callers; on completion they are copied into waitingCallbacks,
      * which is the list actually notified.
@@ -160,6 +176,26 @@
     }
 
     /***************************************** 请求获取 城市列表 开始*****************************************/
+
+    /**
+     * Entry point of handleMessage for failures. A failure from a fetch other than the one in
+     * progress, or one arriving after that fetch was already settled, is dropped so callers are not
+     * notified twice and a newer fetch is not cut short.
+     */
+    private synchronized void onCityListFailed(int generation, Pair<String, String> result) {
+        if (isStaleResult(generation)) {
+            logDebug(String.format("getCityList [[callback]] Failed ignored (stale), errorCode:%s, desc:%s", result.first, result.second));
+            return;
+        }
+        onCityListFailed(result);
+    }
+
+    /**
+     * True if the result does not belong to the fetch in progress, or no fetch is in progress.
+     */
+    private boolean isStaleResult(int generation) {
+        return generation != requestGeneration || !isLoading();
+    }
 
     /**
      * 请求获取城市列表失败（回调，在handler.handleMessage 中调用）
@@ -203,11 +239,11 @@
      * CallbackRegistry::isNetworkOrServerError as its filter. The fetch is set as that object's
      * fallback and started through runFallback.
      */
-    private void fetchCityList(String printCurrentMethodName, String city) {
-        Callbacks.BooleanCallback<List> successCallback = this::notifyCityListSuccess;
-
-
-        Callbacks.PairCallback<String, String> errorCallback = this::notifyCityListFailure;
+    private void fetchCityList(String printCurrentMethodName, String city, int generation) {
+        Callbacks.BooleanCallback<List> successCallback = list -> notifyCityListSuccess(generation, list);
+
+
+        Callbacks.PairCallback<String, String> errorCallback = (code, message) -> notifyCityListFailure(generation, code, message);
 
         final FilteredFallback serialRunner = new FilteredFallback(1);
         final Callbacks.PairCallback wrappedErrorCallback = serialRunner.wrapFiltered(errorCallback, CallbackRegistry::isNetworkOrServerError);
@@ -229,20 +265,23 @@
     /**
      * Clears BaseQrRule's cache according to the error code before the failure is delivered.
      */
-    private void notifyCityListFailure(String code, String message) {
+    private void notifyCityListFailure(int generation, String code, String message) {
         Message msg = handler.obtainMessage();
         msg.what = 3;
+        msg.arg1 = generation;
         msg.obj = new Pair<>(code, message);
         BaseQrRule.clearCacheOnError(code);
         handler.handleMessage(msg);
     }
 
     /**
-     * what = 2 marks success, matching the case in CityListHandler.
-     */
-    private void notifyCityListSuccess(List list) {
+     * what = 2 marks success, matching the case in CityListHandler; arg1 carries the generation of
+     * the fetch that produced the list.
+     */
+    private void notifyCityListSuccess(int generation, List list) {
         Message msg = handler.obtainMessage();
         msg.what = 2;
+        msg.arg1 = generation;
         msg.obj = list;
         handler.handleMessage(msg);
     }
@@ -301,17 +340,32 @@
 
         logDebug(String.format("getCityList request start....  .... <TAG:%s>", printCurrentMethodName));
 
-        // Sets loading and posts the timeout before submitting, so a quick response can remove the
-        // timeout.
+        // Sets loading, starts a new generation and posts that generation's timeout before
+        // submitting, so a quick response can remove the timeout and anything still arriving from
+        // an earlier fetch is recognised as stale.
         setLoading(true);
+        final int generation = ++requestGeneration;
         //增加超时轮询检查
+        timeoutTask = createTimeoutTask(generation);
         handler.postDelayed(timeoutTask, 10 * 1000);
-        executor.submit(() -> fetchCityList(printCurrentMethodName, city));
-    }
-
-    /**
-     * Also called by handleMessage; it mirrors onCityListFailed but caches the list with success =
-     * true.
+        executor.submit(() -> fetchCityList(printCurrentMethodName, city, generation));
+    }
+
+    /**
+     * Entry point of handleMessage for successes; stale results are dropped the same way as in the
+     * failure overload.
+     */
+    private synchronized void onCityListSuccess(int generation, List<CityInfo> cityList) {
+        if (isStaleResult(generation)) {
+            logDebug("getCityList [[callback]] Success ignored (stale)");
+            return;
+        }
+        onCityListSuccess(cityList);
+    }
+
+    /**
+     * Reached from handleMessage through the generation-checked overload; it mirrors
+     * onCityListFailed but caches the list with success = true.
      */
     public synchronized void onCityListSuccess(List<CityInfo> cityList) {
         logDebug(String.format("getCityList [[callback]] Success,pList isempty:%s", !CheckUtil.isNotEmpty(cityList)));
@@ -358,8 +412,8 @@
         }
 
         /**
-         * what 2 carries a List and what 3 an error Pair. A what 2 message without a List object
-         * is ignored.
+         * what 2 carries a List and what 3 an error Pair; arg1 carries the generation of the fetch
+         * they belong to. A what 2 message without a List object is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -367,11 +421,11 @@
             switch (msg.what) {
                 case 2:
                     if (msg.obj instanceof List)
-                        CityListLoader.getInstance().onCityListSuccess((List) msg.obj);
+                        CityListLoader.getInstance().onCityListSuccess(msg.arg1, (List) msg.obj);
                     break;
                 case 3:
 
-                    CityListLoader.getInstance().onCityListFailed((Pair<String, String>) msg.obj);
+                    CityListLoader.getInstance().onCityListFailed(msg.arg1, (Pair<String, String>) msg.obj);
                     break;
                 default:
                     break;
